Every time the menu list asks for a row, a new one is built from scratch, even when an old row is offered for reuse. A tap on a grid cell then walks every entry of every group to find the one that was tapped, overwriting adapter-wide state on the way. Asking the adapter for the group at a position also fails, although the adapter reports a row count.

Rows should be reused while scrolling. A tap should go straight to the entry in the group its row currently shows, and the adapter should return the group at a position. What each menu entry opens or stores must stay the same.

I start with what getView does now. It ignores convertView and inflates resourceId on every call. It then makes a new ViewHolder2, finds the tab text and the grid again, and attaches a new click listener. The list offers old rows precisely so that this work can be skipped. Here a row holds a whole grid, so each rebuild costs more than it would for a plain line of text.

The listener is what makes reuse awkward. It captures allMenuList, a final local holding the group that was current when the row was built. That is safe only because each row is built for one group and never used for another. If I reused rows and left the capture alone, a row first built for group A and later showing group B would still compare against A. The captured group has to go before reuse is correct.

The tap handling has its own problem. It knows the group and it knows position1, yet it loops over all groups and all their entries to find the one where mainBean == allMenuList and j == position1 both hold. Along the way it assigns the adapter's listBeans field to each group's entries, the same field getView writes while building rows. The value left there depends on which row or tap came last, so nothing can safely read it later.

Take two groups, the first with three entries and the second with four, and a tap on the third cell of the second group, so position1 is 2. The present code visits all seven entries, runs menuClick for one of them, and leaves listBeans pointing at the second group's entries. With the new code the row's holder already records the second group. The tap reads index 2 of its entries, checks the name, and calls menuClick with the same three arguments. No other group's entries are read.

I therefore let the holder carry the group. getView sets holder.group on every call, and the listener reads it at the moment of the tap. One listener per row is enough for the row's lifetime. The alternative is to attach a new listener on every bind, which also works and keeps the captured local. But it creates an object per call only to carry a value the holder can hold, and it makes the reuse path do setup work that belongs to inflation.

I also considered storing the row's position instead of the group. If the list is refilled before the row is redrawn, a position would point at whatever now sits there, and the tap would be judged against a group the user is not looking at. Holding the group itself keeps the tap tied to what the row shows.

That refill case needs care in the other direction too. Today, if a group is no longer in allMenuLists when its old row is tapped, the scan never meets it and nothing runs. Reading the holder directly would open the stale entry. So I check that allMenuLists still contains the group before going on. contains goes by equals, which is probably plain identity for these beans, so it matches the present == comparison. It touches only the list of groups, not their entries.

The same reasoning applies to the index. The present loop can never go past the end of a menu list; if position1 is beyond it, no entry matches. A direct get would throw in that case, so a bounds check comes first and the tap does nothing, as before. The service name comparison stays as the second guard: a cell whose text differs from the entry at that index still triggers nothing.

getItem belongs to the same work. The class extends ArrayAdapter, and getCount answers from allMenuLists, but nothing overrides getItem, so the inherited one looks in the superclass's own storage. This adapter leaves that storage empty. With two groups, getCount gives 2 while getItem(0) throws an index error. With the override, getItem(0) returns the first group, and getView can use it for its own lookup. I also give the superclass its type argument, so the return type is the group bean rather than Object. The fragment creates the adapter with its activity, a row layout and its list, and that call compiles unchanged.

Two more fields have the same flaw as listBeans: sp and editor. The /LoungeList branch loads sp only if it is still null, which means its path depends on whether a check-in tap came first. Both routes open user_info in private mode, so the outcome is equal, but the reader has to prove that each time. Making them locals in each branch removes the dependence. After a check-in tap the present code reuses the stored sp and writes playtype 1; on a first tap it loads sp and writes playtype 1. The new code asks for user_info both times and writes playtype 1 both times, still with commit. menuListBean is a private field that nothing needs, so it goes along with them.

For reused rows, everything that depends on the group must be set on every call: the recorded group, the tab text and the grid's adapter. I build a new GlideViewAdapter for each bind, just as now, because the only thing I rely on is its constructor taking the context and the entries. Keeping the old grid adapter when the group is unchanged would save a little more, but it could show stale cells if a group's entries change in place.

I keep inflating with a null parent. Passing the parent would bring in the layout's own parameters and could change row heights, which is a visible difference nobody asks for. What still has to be checked is that MyGridView measures itself again when a reused row goes from a group with few entries to one with many. Setting an adapter requests a new layout, so it probably does.

A test should bind a row for one group, pass that same view back for a second group, and expect the same view instance, the second group's tab text and the second group's entries in the grid. Tapping a cell of the reused row should then act on the second group's entry at that index, never the first group's. That is the case a careless reuse breaks.

Beyond that, tests should pin that getItem returns the same object as the list at each position, and that a tap does nothing when the group has left the list, when the index is past the end, or when the cell's text differs from the entry's service name. One more should run the lounge entry both as the first tap and after a check-in tap, and expect playtype 1 in user_info each time.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per menu group, each with the group's tab text and a grid of its entries backed by
- * a GlideViewAdapter. A tap on a grid cell is traced back to its menu entry. menuClick then turns
+ * a GlideViewAdapter. Rows are reused as the list scrolls, and each row's holder keeps the group it
+ * shows, so that a tap on a grid cell leads straight to its menu entry. menuClick then turns
  * that entry's modeType and serviceMode into a screen launch through GoActivity, a stored
  * preference, or a call to NetUtil. The groups live in allMenuLists, and the row count comes from
  * that list rather than from the ArrayAdapter's own storage.
@@ -24,10 +25,9 @@
 import com.tallevia.baiyun.airportpass.util.MyGridView;
 import com.tallevia.baiyun.airportpass.util.NetUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class AllMenuAdapter extends ArrayAdapter {
+public class AllMenuAdapter extends ArrayAdapter<AllMenuList.DataBean> {
 
     private final int resourceId;
     /**
@@ -36,14 +36,6 @@
      */
     private Context contexts;
     private List<AllMenuList.DataBean> allMenuLists;
-    /**
-     * Reassigned to the current group's entries in getView and again during each click scan, so it
-     * holds only the last group read.
-     */
-    private List<AllMenuList.DataBean.MenuListBean> listBeans = new ArrayList<>();
-    private AllMenuList.DataBean.MenuListBean menuListBean;
-    private SharedPreferences sp;
-    private SharedPreferences.Editor editor;
 
 
     public AllMenuAdapter(Context context, int textViewResourceId, List<AllMenuList.DataBean> object) {
@@ -60,48 +52,80 @@
         return allMenuLists.size();
     }
 
+    /**
+     * Returns the group shown at the position. The superclass would look in its own storage, which
+     * stays empty here.
+     */
+    @Override
+    public AllMenuList.DataBean getItem(int position) {
+        return allMenuLists.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so each row gets its own holder, grid and grid
-        // adapter.
-        View tempView = LayoutInflater.from(getContext()).inflate(resourceId, null);
-
-        final AllMenuList.DataBean allMenuList = allMenuLists.get(position);
-        ViewHolder2 holder = new ViewHolder2();
-        holder.tvTab = (TextView) tempView.findViewById(R.id.all_item_tab);
-        holder.gridView = (MyGridView) tempView.findViewById(R.id.all_item_gv);
-        listBeans = allMenuList.getMenuList();
-        GlideViewAdapter glideViewAdapter = new GlideViewAdapter(contexts, listBeans);
-        holder.gridView.setAdapter(glideViewAdapter);
+        // A row is inflated only when there is no old one to reuse; its views and its click
+        // listener are set up once and stay with it.
+        View tempView = convertView;
+        ViewHolder2 holder;
+        if (tempView == null) {
+            tempView = LayoutInflater.from(getContext()).inflate(resourceId, null);
+            holder = createHolder(tempView);
+            tempView.setTag(holder);
+        } else {
+            holder = (ViewHolder2) tempView.getTag();
+        }
+
+        // Everything that depends on the group is set on every call, for a reused row too.
+        AllMenuList.DataBean allMenuList = getItem(position);
+        holder.group = allMenuList;
+        holder.tvTab.setText(allMenuList.getTab());
+        holder.gridView.setAdapter(new GlideViewAdapter(contexts, allMenuList.getMenuList()));
+
+        return tempView;
+    }
+
+    /**
+     * Finds the views of a newly inflated row and attaches the one click listener its grid keeps.
+     */
+    private ViewHolder2 createHolder(View row) {
+        final ViewHolder2 holder = new ViewHolder2();
+        holder.tvTab = (TextView) row.findViewById(R.id.all_item_tab);
+        holder.gridView = (MyGridView) row.findViewById(R.id.all_item_gv);
 
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                // The clicked entry is matched by its group and its position within that group,
-                // so menuClick runs only for the entry that was tapped.
+                // holder.group is read now rather than when the listener is attached, so a reused
+                // row answers for the group it shows at the moment.
                 TextView tvname = view.findViewById(R.id.screen_gv_item_name);
                 String menuName = tvname.getText().toString();
-                // The service name check is a second guard: if the tapped cell's text differs from
-                // the entry found at that group and position, nothing runs.
-                for (int i = 0; i < allMenuLists.size(); i++) {
-                    AllMenuList.DataBean mainBean = allMenuLists.get(i);
-
-                    listBeans = mainBean.getMenuList();
-                    for (int j = 0; j < listBeans.size(); j++) {
-                        AllMenuList.DataBean.MenuListBean bean = listBeans.get(j);
-                        if (mainBean == allMenuList && j == position1 && bean.getServiceName().equals(menuName)) {
-                            menuClick(bean.getServiceName(), bean.getModeType(), bean.getServiceMode());
-                        }
-                    }
-                }
+                openEntry(holder.group, position1, menuName);
 
             }
         });
 
 
-        holder.tvTab.setText(allMenuList.getTab());
-
-        return tempView;
+        return holder;
+    }
+
+    /**
+     * Hands the entry at the given position within a group to menuClick.
+     */
+    private void openEntry(AllMenuList.DataBean group, int position, String menuName) {
+        // The list can be refilled while an old row is still on screen; such a row does nothing.
+        if (!allMenuLists.contains(group)) {
+            return;
+        }
+        List<AllMenuList.DataBean.MenuListBean> listBeans = group.getMenuList();
+        if (position >= listBeans.size()) {
+            return;
+        }
+        AllMenuList.DataBean.MenuListBean bean = listBeans.get(position);
+        // The service name check is a second guard: if the tapped cell's text differs from the
+        // entry found at that group and position, nothing runs.
+        if (bean.getServiceName().equals(menuName)) {
+            menuClick(bean.getServiceName(), bean.getModeType(), bean.getServiceMode());
+        }
     }
 
 
@@ -117,7 +141,7 @@
                 // stored under user_info is appended to a fixed address, and is empty when none is
                 // stored.
                 if (serviceMode.endsWith("pecki_m/tip")) {
-                    sp = contexts.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+                    SharedPreferences sp = contexts.getSharedPreferences("user_info", Context.MODE_PRIVATE);
                     String token = sp.getString("token", "");
                     String url = "https://www.portal.example/byairport-web/pecki_m/tip?token=" + token;
                     GoActivity.goHomeWebviewActivity(contexts, url, MenuNameString.CHECKIN);
@@ -144,13 +168,10 @@
                     GoActivity.goOneIDMainActivity(getContext());
                 } else if (serviceMode.equals("/LoungeList")) {
                     // Opens the same screen and tab values as /RestaurantList, then stores
-                    // playtype 1; sp may already be loaded by an earlier check-in tap, otherwise
-                    // it is loaded here.
+                    // playtype 1.
                     GoActivity.goMainActivity((Activity) contexts, 3, 1);
-                    if (sp == null) {
-                        sp = contexts.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-                    }
-                    editor = sp.edit();
+                    SharedPreferences sp = contexts.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sp.edit();
                     editor.putInt("playtype", 1);
                     // commit writes synchronously, so the value is stored before menuClick
                     // returns.
@@ -172,5 +193,10 @@
     public class ViewHolder2 {
         public TextView tvTab;
         public MyGridView gridView;
+        /**
+         * The group the row shows now; getView replaces it each time the row is reused, and the
+         * grid's click listener reads it at the moment of the tap.
+         */
+        public AllMenuList.DataBean group;
     }
 }
